In the order history list, a row can show the merchant name of a different order when its own order is a pickup without a merchant name or has an unrecognised receival type. Such rows should show no merchant name, so customers are not misled.

The merchant label is only touched in some cases. A pickup order with a non-empty merchantName makes lblOrderViewholderMerchantName visible and sets its text, while the delivery branch sets it to View.GONE, and the comment says dine-in does too. A pickup whose merchantName is empty skips the if body, and the else branch for other types only assigns "-" to receivalTypeText. In both cases the label keeps whatever the previous bind left, and since row views in a scrolling list are reused, that can be another order's merchant.

Take a row that first binds a pickup from "Store A" and then a pickup with an empty merchantName. Under the present lines the label stays visible and still reads "Store A" beside the second order. With the fix, the second bind sets the label to View.GONE. If the second order has an unknown receival type instead, the receival text becomes "-" but "Store A" remains today; after the fix the label is hidden there as well.

I could hide the label once before the when and let only the named pickup case show it again, but the branches already each decide the visibility for themselves, so I follow that and fill the two gaps. I choose View.GONE over a dash because that is how delivery orders already treat a merchant name that does not apply. The old text can stay in the hidden label, because the only path that makes it visible also assigns a new text. The comment saying that other types leave the visibility as it was becomes false, so it has to change too.

A missing merchantDetail passes null to isEmptyString, which probably counts null as empty and so takes the new hiding path; that is worth confirming. A test should bind one holder twice, first with a named pickup and then with a nameless pickup or an unknown type, and expect View.GONE. It should then bind another named pickup and expect the label to be visible with the new name.

@@ -95,10 +95,13 @@
                         // set merchant name
                         if (!StringFormatUtil.isEmptyString(it.merchantDetail?.merchantName)) {
                             // The merchant name is shown only for pickup orders that have one.
-                            // Dine-in and delivery hide it, and other types leave its visibility
-                            // as it was.
+                            // Dine-in, delivery and unknown types all hide it.
                             lblOrderViewholderMerchantName.visibility = View.VISIBLE
                             lblOrderViewholderMerchantName.text = it.merchantDetail?.merchantName
+                        } else {
+                            // A recycled row may still show the previous order's merchant, so a
+                            // pickup without a merchant name has to hide the label itself.
+                            lblOrderViewholderMerchantName.visibility = View.GONE
                         }
                     }
                     SSMobilePosEnumType.OrderReceivalType.OrderReceivalTypeDineIn -> {
@@ -112,7 +115,10 @@
                         lblOrderViewholderMerchantName.visibility = View.GONE
                     }
                     else -> {
+                        // Unknown types show a dash and no merchant name, whatever the row
+                        // displayed for the order bound before.
                         receivalTypeText = "-"
+                        lblOrderViewholderMerchantName.visibility = View.GONE
                     }
                 }
 
